When a video view is bound again to a card with a different video, it still counts as paused or finished from the previous one, so the new video can be passed over as already dealt with. A new video should start with a clean state, and so should a playback started by tapping the cover.

The view keeps `paused` and `finished` as fields, and `bind` does nothing with them where it takes the new URL: it stores `videoUrl`, hands it to the player and moves on to the cover image. `finished` becomes true at playback state 4, and its comment says that only a cover click takes it back. The flags therefore outlive the video they describe. `VideoCard` answers a check with not paused and not finished, which probably decides whether a card may auto-play, so one finished video can hold back every later one bound to the same view.

The cover click has a smaller form of the same fault. It starts a manual play and clears `finished`, but leaves `paused` alone. Unless the player itself reports the change, a video the user once paused still counts as paused after they explicitly start it again.

I clear both flags in `bind` only when the URL differs from the stored one. Clearing on every bind would be simpler, but a list that rebinds the same card would then forget that the user paused or finished it. The comparison has to happen before `videoUrl` is overwritten. The clearing comes after `setUrl`, in case handing over a new URL makes the player report something about the old video; I have not checked whether it does. On a first bind the stored URL is null, so it counts as a change and clears flags that are already false. Two cards sharing one URL count as the same video, which I accept.

Take a view that finished "a.mp4" and is then bound to "b.mp4": today `finished` stays true, and with the change it is false. Binding "a.mp4" again leaves it true in both cases. A test should pin down those two binds for each flag, plus a cover click after a pause, which should leave `isPaused` false. The comments on the `finished` flag and on the click need to match the new rules.

@@ -145,8 +145,8 @@
         public final void onStateChanged(boolean playWhenReady, int playbackState) {
             // 播放结束
             if (playbackState == 4) {
-                // Stays true until the cover is clicked again in onClick; exposed through
-                // isFinished.
+                // Stays true until the cover is clicked again in onClick or bind gets a different
+                // video; exposed through isFinished.
                 VideoView.this.finished = true;
                 StatLog.logDebug("VideoView", "DefaultOnChangedListener,onPlayerStateChanged,video is finished");
             }
@@ -400,9 +400,16 @@
             }
 
             // 网址
+            boolean videoChanged = !videoCardDto.getVideoUrl().equals(videoUrl);
             videoUrl = videoCardDto.getVideoUrl();
             // The URL is only handed to the player here; nothing plays until playVideo.
             videoPlayer.setUrl(videoUrl);
+            if (videoChanged) {
+                // Both flags describe the previous video. Binding the same video again keeps
+                // them, so a video the user paused or finished stays that way.
+                paused = false;
+                finished = false;
+            }
             String imgUrl = videoCardDto.getImage();
             // The options are made once, so the rounded-corner choice and the imageCallback
             // captured by ImageCallbackListener come from the first bind. Call setImageCallback
@@ -441,11 +448,12 @@
 
     @Override
     public void onClick(View v) {
-        // A cover click starts a manual play and clears finished. Clicks on the title bar or
-        // description open their jump action.
+        // A cover click starts a manual play and clears paused and finished. Clicks on the title
+        // bar or description open their jump action.
         switch (v.getId()) {
             case R.id.v_bkg:
                 playVideo(false);
+                paused = false;
                 finished = false;
                 return;
 
